The update check only understands version strings made purely of dot-separated integers. As soon as either the server version or the installed version carries a tag such as "-rc1" or "beta2", a leading "v", or a part too long for an int, the comparison hits a parse error and silently reports "not newer", so a real update is never offered.

Version comparison should handle these forms: a leading "v", pre-release tags ordered alpha < beta < rc < release, and tag numbers. Purely numeric versions must compare exactly as they do today, and versions that cannot be read at all must still offer no update.

Today isVersionNotNewer splits both strings on dots and runs Integer.parseInt on each part, with missing parts counted as 0. The first part that differs decides the result. rc starts as true, and the only exception caught is NumberFormatException, which is printed and otherwise ignored. So whenever parsing fails before a difference is found, the method returns true, meaning "not newer". The update thread uses that result to decide whether to offer an upgrade, so true means the user is told nothing.

The problem is how easily parsing fails. With actualVersion "1.3-rc1" and localVersion "1.2", part 0 is 1 against 1 and equal. Part 1 is "3-rc1", so parseInt throws, rc stays true, and a build that is clearly newer is never offered. The reverse case fails the same way: with a local "1.3-beta2" and a server "1.3", the local part "3-beta2" throws and the final release is hidden from anyone on the beta. A leading "v" breaks part 0 at once. A date-style part such as "2024010112345" overflows int and throws too. All of these end in the same silent "no update", which is the worst outcome for an update check.

I want to keep the method's contract: same name, same String parameter, and true still means the offered version is not newer than localVersion. The update thread calls it as isVersionNotNewer(setting.updateInfo.getVersion()) and reads true as "nothing to do", so nothing outside this class needs to change. A null argument or a null localVersion still fails with a NullPointerException, as split does now. The class header already says localVersion must be set first, and I am not adding a guard for that.

The simplest patch would be to catch the exception per part and fall back to comparing strings, but lexical comparison gets "10" against "9" wrong, and that is the one case the present code handles well. Instead I split each version into two pieces. The numeric core is the leading run of ASCII digits and dots, with trailing dots dropped. The qualifier is whatever follows, with leading separators from "-_.+ " stripped off. Cores are compared part by part, missing parts counting as "0". Only when the cores are equal does the qualifier break the tie.

To avoid overflow, numeric parts are never parsed. A small compareNumbers helper strips leading zeros, compares lengths, and only then compares the digit strings themselves. "0", "" and "000" are therefore all equal to zero, which also covers empty parts from input like "1..2". I use an explicit '0'–'9' check rather than Character.isDigit, because isDigit accepts non-ASCII digits and those would give wrong string comparisons.

Normalisation is deliberately small: trim, lower-case with Locale.US so that "RC1" and "rc1" match on every device locale, and drop a single leading "v" followed by any spaces. That needs one new import, java.util.Locale. I am not trying to recognise arbitrary prefixes such as "version ". Anything that does not begin with a digit after this step has an empty core.

If either core is empty, the method returns true. That keeps the present fail-safe: unreadable input such as "abc" never triggers a download. Before, "abc" against "1.0" returned true through the caught exception. Now it returns true through the empty-core check, so nothing changes for the caller.

For qualifiers, a private static array lists the pre-release tags from oldest to newest: alpha, beta, rc. A qualifier's rank is the index of the first tag it starts with. Anything else, including the empty qualifier of a plain release, ranks at the array length, so every release sorts after every pre-release with the same core. When ranks are equal, the first run of digits in each qualifier is compared with the same compareNumbers, so "rc2" beats "rc1" and "beta" with no number counts as beta 0. An unknown suffix such as "final" gets release rank, which means "1.3-final" against "1.3" is "not newer". I prefer that to guessing.

Because trailing dots are removed from the core and dots are also qualifier separators, "1.3.rc1" and "1.3rc1" both read as core "1.3" with qualifier "rc1". The qualifier is taken from the normalised string after the core's length. Any dots just past the core are separators, so stripping them gives the right tag either way.

Worked examples under the new rules. "1.2.10" against a local "1.2.9": the cores differ at part 2, where "10" is longer than "9", so the result is false, as before. "1.2" against "1.2.0": the missing part becomes "0", the cores are equal, both qualifiers are empty and have release rank, the numbers are both empty, and the result is true, as before. "1.3-rc1" against "1.2": the cores differ at part 1, 3 is greater than 2, and the result is now false, so the update is offered, where today it returns true. "1.3-rc1" against "1.3": equal cores, rc rank 2 below release rank 3, and the result is true. "1.3" against "1.3-beta2": release rank above beta rank, so the result is now false. "v1.4" against "1.3" now gives false instead of true.

"1.x" against "1.0" is a partly readable case. The core is "1." with its trailing dot dropped, so "1". It equals "1.0", the qualifier "x" gets release rank, and the result is true, the same as today. So input that is only partly readable never suddenly offers an update unless its numeric core really is higher or the other version carries a pre-release tag.

The helpers are private and live next to isVersionNotNewer, so their names do not leak. The javadoc has to be rewritten: it currently says a non-numeric part throws and leaves rc true, which stops being accurate. Its existing examples stay and new ones are added. The class header gets a short mention of the tags as well. The NumberFormatException handler goes away, since nothing in the new path parses integers.

A test should cover the existing documented pairs ("1.2.10"/"1.2.9" false, "1.2"/"1.2.0" true). It should cover tag ordering across alpha, beta, rc and release with the same core, tag numbers (rc2 over rc1), a leading "V" in upper case, parts longer than int range, leading zeros ("1.02" equals "1.2"), and unreadable input on either side returning true. It should also cover the dot form "1.3.rc1" matching "1.3-rc1". localVersion must be set on the instance before each call.

@@ -2,9 +2,9 @@
  * Settings menu whose six radio buttons each get their own SettingClickListener holding this
  * activity. For updates, checkUpdate shows a loading dialog and starts SettingUpgradeThread. The
  * dialog listeners lead to downloadUpdate, which runs SettingApkDownloadThread, and installApk
- * hands the file to the package installer. isVersionNotNewer compares a given version with
- * localVersion, which must be set before it is called. playRingtone plays a short sound unless the
- * saved "ringing" preference is off.
+ * hands the file to the package installer. isVersionNotNewer compares a given version, including
+ * a pre-release tag such as "-rc1", with localVersion, which must be set before it is called.
+ * playRingtone plays a short sound unless the saved "ringing" preference is off.
  */
 package cn.briretro.foodsafety;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExpertSetting extends BaseActivity {
 
@@ -42,6 +43,9 @@
 	UpdateInfo updateInfo;
 	String localVersion;
 	private final String upgradeKey = "upgrade";
+
+	// 预发布标记，按从旧到新排列；无标记的正式版排在它们之后
+	private static final String[] PRE_RELEASE_TAGS = { "alpha", "beta", "rc" };
 
 	int updateChannel = 1;
 
@@ -129,35 +133,145 @@
 	}
 
 	/**
-	 * Compares numeric parts from left to right and treats missing parts as 0. For example,
-	 * "1.2.10" against a local "1.2.9" returns false, and "1.2" against "1.2.0" returns true. A
-	 * non-numeric part throws before any break, so rc stays true.
+	 * Compares the numeric core from left to right and treats missing parts as 0, then breaks a
+	 * tie with the pre-release tag, where alpha &lt; beta &lt; rc &lt; a release without tag. A
+	 * leading "v" is ignored and numbers of any length are compared without overflow. For example,
+	 * "1.2.10" against a local "1.2.9" returns false, "1.2" against "1.2.0" returns true,
+	 * "1.3-rc1" against "1.2" returns false and "1.3-rc1" against "1.3" returns true. If either
+	 * version does not start with a digit, nothing can be compared and the result is true.
 	 */
 	boolean isVersionNotNewer(String actualVersion) {
 
-		boolean rc = true;
-
-		try {
-			String[] actual = actualVersion.split("\\.");
-			String[] local = localVersion.split("\\.");
-
-			// 段数不同时，缺少的段按0比较
-			for (int i = 0; i < Math.max(actual.length, local.length); i++) {
-				int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
-				int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
-				if (actualPart > localPart) {
-					rc = false;
-					break;
-				} else if (actualPart < localPart) {
-					rc = true;
-					break;
-				}
+		String actual = normalizeVersion(actualVersion);
+		String local = normalizeVersion(localVersion);
+
+		String actualCore = versionCore(actual);
+		String localCore = versionCore(local);
+		if (actualCore.length() == 0 || localCore.length() == 0) {
+			// 无法识别的版本号不提示更新
+			return true;
+		}
+
+		int coreResult = compareVersionCores(actualCore, localCore);
+		if (coreResult != 0) {
+			return coreResult < 0;
+		}
+
+		String actualQualifier = versionQualifier(actual, actualCore);
+		String localQualifier = versionQualifier(local, localCore);
+		return compareQualifiers(actualQualifier, localQualifier) <= 0;
+	}
+
+	private String normalizeVersion(String version) {
+		String normalized = version.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith("v")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the leading run of digits and dots without trailing dots, or an empty string when
+	 * the version does not start with a digit.
+	 */
+	private String versionCore(String version) {
+		if (version.length() == 0 || !isAsciiDigit(version.charAt(0))) {
+			return "";
+		}
+		int end = 0;
+		while (end < version.length()
+				&& (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		String core = version.substring(0, end);
+		while (core.endsWith(".")) {
+			core = core.substring(0, core.length() - 1);
+		}
+		return core;
+	}
+
+	// 版本核心之后的部分，去掉开头的分隔符
+	private String versionQualifier(String version, String core) {
+		String qualifier = version.substring(core.length());
+		int start = 0;
+		while (start < qualifier.length()
+				&& "-_.+ ".indexOf(qualifier.charAt(start)) >= 0) {
+			start++;
+		}
+		return qualifier.substring(start);
+	}
+
+	private int compareVersionCores(String actualCore, String localCore) {
+		String[] actual = actualCore.split("\\.");
+		String[] local = localCore.split("\\.");
+
+		// 段数不同时，缺少的段按0比较
+		for (int i = 0; i < Math.max(actual.length, local.length); i++) {
+			String actualPart = i < actual.length ? actual[i] : "0";
+			String localPart = i < local.length ? local[i] : "0";
+			int result = compareNumbers(actualPart, localPart);
+			if (result != 0) {
+				return result;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		return rc;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two strings of digits by value, so that leading zeros and numbers beyond the int
+	 * range need no parsing. An empty string counts as 0.
+	 */
+	private int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private int compareQualifiers(String actual, String local) {
+		int actualRank = qualifierRank(actual);
+		int localRank = qualifierRank(local);
+		if (actualRank != localRank) {
+			return actualRank < localRank ? -1 : 1;
+		}
+		return compareNumbers(qualifierNumber(actual), qualifierNumber(local));
+	}
+
+	// 未知或空的标记按正式版处理
+	private int qualifierRank(String qualifier) {
+		for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+			if (qualifier.startsWith(PRE_RELEASE_TAGS[i])) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_TAGS.length;
+	}
+
+	// 标记中的第一组数字，如 rc2 中的 2
+	private String qualifierNumber(String qualifier) {
+		int start = 0;
+		while (start < qualifier.length() && !isAsciiDigit(qualifier.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < qualifier.length() && isAsciiDigit(qualifier.charAt(end))) {
+			end++;
+		}
+		return qualifier.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
